On the home screen, only the "See all" link of a carousel opens its category; tapping the category's title does nothing. People expect a section heading to lead to the section, so tapping the title should open the same category that "See all" does.

When a row is bound, the title view only gets its text. The one click listener goes to seeAllView, and it calls openCategory on categoryListener with the category's id, title, type and alphabet flag. A tap on the title therefore has no handler from this bind, although the title names exactly what the user wants to open. The home fragment already registers itself as the category listener, so the destination exists and only the title's side of the wiring is missing.

I want both views to share one listener instead of giving the title a second lambda with the same body. Two copies of a four-argument call could drift apart, and the two taps are meant to be equivalent. Making the whole row clickable is the other obvious route, but the row also holds the horizontal list, and a tap in a gap between items would then be consumed by that list and open nothing. A separate callback for title taps would force the fragment to handle something it already handles.

Take a category titled "Naats" whose type is "audio". Today a tap on "See all" calls openCategory with its id, "Naats", "audio" and its isShowAlphabets value, while a tap on "Naats" calls nothing. Afterwards either tap makes that same call, once. With categoryListener still null, both taps do nothing, because the null check stays inside the shared listener and runs at tap time. That also keeps it possible to set the listener after rows are bound, and the field's comment has to say this for the title as well.

Recycling needs care: a reused row must not open the category it showed before. Setting both listeners on every bind, from the category just read at that position, covers that. A test should bind one holder to two categories in turn, click the title and "See all" after each bind, and check that the arguments match the current category. It should also click the title with no listener set, and again after setting one without rebinding. One visible side effect is that the title becomes a clickable view, so accessibility services will probably announce it as actionable, which is accurate.

@@ -2,8 +2,8 @@
  * Adapts a list of categories to rows, each holding a nested horizontal RecyclerView backed by a
  * fresh CategoryAdapter. onCreateViewHolder inflates the shared section layout and rebuilds its
  * header so the title and a See all link share one line. onBindViewHolder fills in the title,
- * wires See all to the category listener and replaces the nested adapter. The adapter keeps its
- * own copy of the categories, so later changes to the caller's list have no effect until
+ * wires the title and See all to the category listener and replaces the nested adapter. The adapter
+ * keeps its own copy of the categories, so later changes to the caller's list have no effect until
  * setCategories is called.
  */
 package pk.valrivik.android;
@@ -46,8 +46,8 @@
      */
     private ItemListener itemListener;
     /**
-     * Read when See all is tapped, so it may be set after the rows are bound; while it is null the
-     * link does nothing.
+     * Read when a row's title or See all is tapped, so it may be set after the rows are bound;
+     * while it is null neither does anything.
      */
     private CategoryAdapter.CategoryListener categoryListener;
 
@@ -116,13 +116,16 @@
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
         V2Category category = categories.get(position);
         holder.titleView.setText(category.getTitle());
-        // The click captures this bind's category, and every bind replaces the listener.
-        holder.seeAllView.setOnClickListener(v -> {
+        // The title and See all open the same category. The listener captures this bind's
+        // category, and every bind replaces it on both views.
+        View.OnClickListener openCategory = v -> {
             if (categoryListener != null) {
                 categoryListener.openCategory(category.getId(), category.getTitle(),
                         category.getType(), category.isShowAlphabets());
             }
-        });
+        };
+        holder.titleView.setOnClickListener(openCategory);
+        holder.seeAllView.setOnClickListener(openCategory);
         // A new adapter per bind, so a recycled row never shows another category's items.
         holder.list.setAdapter(new CategoryAdapter(activity, category.getContents(), itemListener));
     }
